The rate-us prompt can stay hidden indefinitely when the stored first-check time is bad. If that value is not a number, every check returns false and the value stays in place, so the prompt never appears. If it was saved while the device clock ran ahead, the prompt waits until the clock catches up and the interval has passed as well. A bad stored time should cost the user at most one fresh interval, counted from the check that notices it. Valid stored times, the first check and the disable switch must behave as they do today.

shouldShowRateUsDialog depends on one persisted string, YRDataMMKVHelper.rateUsTimeStamp. When it is null or empty, the method calls saveInstallTime and returns false. Otherwise it parses the string with toLongOrNull and passes the result to isDelayElapsed, whose answer becomes showDialog. This works as long as the string is a number that lies in the past, and nothing in the method handles a string that fails either condition.

The first failure is a string that does not parse. toLongOrNull returns null, the null check skips the whole block, and showDialog keeps its initial false. The comment there says that the stamp is kept unchanged, and that is the real problem: the next call reads the same string and ends the same way. The surrounding try does not help, because toLongOrNull returns null for bad text and does not throw. Only a missing stamp is ever filled in, so a damaged one is worse than none.

The second failure is a number later than the clock. saveInstallTime writes System.currentTimeMillis, so a device whose date is wrong at the first check stores a wrong start, and correcting the date afterwards leaves that start in the future. isDelayElapsed ends with timeSinceInstall < System.currentTimeMillis(), so the prompt waits for the gap between the two clocks plus the full interval. The value parses cleanly, which means that a check for non-numeric text alone would miss it.

Take an interval of 259,200,000 ms, the three days that GooglePlayRateTestActivity passes to setDelayMillis, and a current time of 1,700,000,000,000. With the stamp "abc", the present code returns false now and on every later call. With the stamp "1731536000000", which is 365 days ahead, it compares 1,731,795,200,000 with the clock, so the prompt is 368 days away. In the new code both stamps also give false on this call, but the current time replaces them, and the prompt becomes due once the clock passes about 1,700,259,200,000.

I want the interpretation of the stamp separated from the reaction to it. There are three cases: nothing is stored, something is stored that cannot serve as a start, or the start is known. A small private sealed class, DelayStart, names them, and readDelayStart maps the string and the current time to one of them without writing anything. The when in shouldShowRateUsDialog then has one branch per case. Returning a nullable Long would be shorter, but null would have to stand for both an absent stamp and a bad one, and the log could not say why the delay restarts.

Both bad cases get the same remedy, a call to saveInstallTime, because that is already how the delay begins. The alternative is to treat a bad stamp as due and show the prompt at once. I reject that, since nothing reliable is known about how long the user has had the app, and an early prompt is more annoying than a late one. Restarting also never lengthens the wait for a future stamp: the new start is the current time, which is earlier than the start it replaces.

The future check belongs in readDelayStart and not in isDelayElapsed. isDelayElapsed is a public function that answers a plain question about the time it is given, and making it write to storage would surprise anyone who calls it directly. Its signature and result therefore stay as they are, and its comment says that it does not judge the start time. saveInstallTime also keeps its signature and the decimal string it writes, so stamps that are already stored remain readable.

The order of the two reads matters a little. The stamp is read first and the clock second, so a stamp saved just before the check does not look later than the clock merely because of the order. The comparison is strict: a stamp equal to the current time counts as a known start. That matters when two checks fall within the same millisecond, because the second one should not report a problem with a value that is perfectly good.

Small clock corrections need some thought too. If the system moves the clock back by a few seconds right after the first check, the stamp is briefly in the future and the delay restarts, which costs nothing noticeable. A larger step back after a long wait discards the time already waited, but the present code would make the user wait longer still in that situation. If someone sets the date far back, opens the app and then restores the date, the prompt can become due early. Nothing in the stored stamp can reveal that, so I accept it.

The exception handling keeps its purpose. The catch still surrounds logTime and isDelayElapsed for a known start, so a failure there is logged and the method returns false. The call that stores the very first stamp stands outside the try today, and it stays outside, as does the new restart. Both therefore behave alike if storing fails. Negative and zero stamps still count as known starts and go through isDelayElapsed as before.

For callers, the return type and the meaning of true do not change. YRXHomeManager, YRGooglePlayRateHelper and YRBaseHomeActivity ask the same yes-or-no question, and a check that finds a bad stamp still answers false. What they can notice is that a later check answers true where it used to keep answering false. The enable flag is still tested before the stamp is read, so a user who has switched the prompt off gets no restart and no new stored value.

A test should pin down each case through the stored value. With "abc" stored and the prompt enabled, a check returns false and leaves a numeric stamp close to the current time; with a stamp one year ahead, the outcome is the same. A stamp older than the interval returns true and stays untouched, and a past stamp still inside the interval returns false and also stays untouched. That last case matters most, because a restart on every check would postpone the prompt forever. Finally, a disabled prompt with "abc" stored should leave "abc" in place.

@@ -2,8 +2,9 @@
  * Decides whether the rate-us prompt may show, using three persisted values in YRDataMMKVHelper:
  * an enable flag, a first-check timestamp and an interval. shouldShowRateUsDialog checks the flag
  * first, then records the current time on the first call, and on later calls compares that time
- * plus the interval with the clock. The setters write the same stored values, so changes made at
- * runtime take effect on the next check.
+ * plus the interval with the clock. A stored time that is not a number or is later than the clock
+ * is replaced with the current time, which starts the interval over. The setters write the same
+ * stored values, so changes made at runtime take effect on the next check.
  */
 package com.braderix.yrxhome.helper
 
@@ -17,6 +18,18 @@
 object YRRateUsDialogCheck {
     val tag = YRRateUsDialogCheck::class.java.simpleName
 
+    /** What the persisted first-check timestamp says about the start of the delay. */
+    private sealed class DelayStart {
+        /** Nothing is stored yet. */
+        object Missing : DelayStart()
+
+        /** Something is stored, but the delay cannot be counted from it. */
+        class Unusable(val reason: String) : DelayStart()
+
+        /** The delay counts from [installTime]. */
+        class Known(val installTime: Long) : DelayStart()
+    }
+
     fun logTime(time: Long, name: String) {
         val sdf = SimpleDateFormat("d MMM yyyy 'at' h:mm aa", Locale.ENGLISH)
         val displayTime = sdf.format(Date(time))
@@ -25,6 +38,8 @@
 
     /**
      * 判断第二次、第三次的定时是否执行时间已经到了
+     * This does not judge the start time itself; shouldShowRateUsDialog sorts out unusable stamps
+     * before it asks.
      */
     fun isDelayElapsed(installTime: Long): Boolean {
         // The log text names an older method; the result here depends only on the stored interval.
@@ -41,7 +56,24 @@
     }
 
     /**
+     * Interprets the stored stamp without changing it. A stamp later than [now] comes from a clock
+     * that has since been set back, and waiting for it could take far longer than the interval.
+     */
+    private fun readDelayStart(stamp: String?, now: Long): DelayStart {
+        if (stamp.isNullOrEmpty()) {
+            return DelayStart.Missing
+        }
+        val installTime = stamp.toLongOrNull() ?: return DelayStart.Unusable("not a number")
+        return if (installTime > now) {
+            DelayStart.Unusable("later than the current time")
+        } else {
+            DelayStart.Known(installTime)
+        }
+    }
+
+    /**
      * 是否展示google pay star 弹窗
+     * If the stored start time is unusable, this returns false and starts the delay over.
      */
     fun shouldShowRateUsDialog(): Boolean {
         YRLog.debug(tag, "isShowRateUsDialog() called")
@@ -53,23 +85,25 @@
         }
         // (2)判断条件是不是应该展示
         val rateUsTimeStamp: String? = YRDataMMKVHelper.rateUsTimeStamp
+        // Read after the stamp, so that a stamp saved a moment ago does not look like a future one.
+        val now = System.currentTimeMillis()
         var showDialog = false
         // The first call only stores the current time and returns false, so the delay counts from
         // the first check, not from the actual install.
-        if (rateUsTimeStamp.isNullOrEmpty()) {
-            saveInstallTime()
-        } else {
-            try {
-                // A stamp that is not numeric gives null; the method then returns false and keeps
-                // that stamp unchanged.
-                val installTime = rateUsTimeStamp.toLongOrNull()
-                if (installTime != null) {
-                    logTime(installTime, "Install Time")
-                    val isDelayExpired = isDelayElapsed(installTime)
-                    showDialog = isDelayExpired
+        when (val start = readDelayStart(rateUsTimeStamp, now)) {
+            is DelayStart.Missing -> saveInstallTime()
+            is DelayStart.Unusable -> {
+                // Keeping the stamp would hold the dialog back on every later check as well.
+                YRLog.info(tag, "isShowRateUsDialog: delay restarted, stamp is ${start.reason} ")
+                saveInstallTime()
+            }
+            is DelayStart.Known -> {
+                try {
+                    logTime(start.installTime, "Install Time")
+                    showDialog = isDelayElapsed(start.installTime)
+                } catch (e: Exception) {
+                    YRLog.info(tag, "isShowRateUsDialog catch error ${e.message} ")
                 }
-            } catch (e: Exception) {
-                YRLog.info(tag, "isShowRateUsDialog catch error ${e.message} ")
             }
         }
         YRLog.info(tag, "isShowRateUsDialog: showDialog $showDialog ")
@@ -105,10 +139,10 @@
 
     /**
      * 保存安装时间
+     * Starts the delay, or starts it over: the dialog then waits one full interval from now.
      */
     fun saveInstallTime() {
-        // Stored as a decimal string so that shouldShowRateUsDialog can read it back with
-        // toLongOrNull.
+        // Stored as a decimal string so that readDelayStart can read it back with toLongOrNull.
         val rateUsTimeStamp = System.currentTimeMillis().toString()
         YRDataMMKVHelper.rateUsTimeStamp = rateUsTimeStamp
     }
